Once a collector's REB bill payment is accepted, the complete screen holds that fact only in memory. If Android recreates the screen, for example while the receipt printer has the foreground, it returns as an unpaid review. The next tap would then send the payment again, and the receipt and acknowledgement data are gone. An accepted payment should survive recreation: the screen should come back at the step it had reached, with the same submit time, trace ID, acknowledgement attempts and paper-receipt choice. Before a payment is accepted, the screen should behave as it does today.

The step this screen has reached is held in `serviceCallStatus`, an instance field that starts at `GET_CONTEXT`. The reply to the payment is held in `rebUtilityBillResponse`, which is null until the submit call returns 200. Both live only as long as the activity object. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then builds the screen from `initializeUI`, `loadData` and `registerUI`. Nothing of the flow itself is written to a bundle or read back from one.

That matters because Android is free to destroy and rebuild an activity. A configuration change can do it, and so can the system reclaiming the process while another activity is in front. This flow hands over to a printer and waits for `onActivityResult`, so it spends time in the background at just the moment when the payment has been accepted and the receipt has not been printed. On a phone with little memory that is a realistic point to lose the activity.

The worst result is a repeated payment. The comment beside the status assignment says that from there Next prints the receipt instead of submitting again. A rebuilt screen has lost that assignment, so it is back at `GET_CONTEXT`, and Next submits once more. The collector sees a bill that looks unpaid, although the customer's money has already been taken. The header back icon, which is hidden after acceptance, is visible again too.

The second result is a failure while handling the print result. Android delivers that result to the rebuilt activity, and the field's own comment says that printing and the acknowledgement body both read `rebUtilityBillResponse`. With that field null, the acknowledgement step probably ends in a null pointer exception. I would not cure that with a null check, because skipping the acknowledgement quietly would hide the lost payment instead of restoring it.

Saved instance state is the right place for this. It has the same lifetime as the screen, it disappears when the screen is finished for good, and it is handed back to the rebuilt activity before the print result arrives. Putting the payment into the cached models would also survive, but then I would have to decide when to clear it, and a stale entry could make a new bill look paid. Fixing the screen's orientation or handling configuration changes by hand would do nothing about process death.

I keep the reply as the raw text the server sent, in `submitReply`, and parse it again on the way back. The alternative is to write `rebUtilityBillResponse` out through Gson. That depends on the model producing on output exactly what it accepts on input, which I would have to check for every nested class. Parsing the same text with the same Gson setup gives the same object with no such assumption. The reply describes a single payment, so it is probably small enough for a bundle without concern.

The submit time needs its own value. Today the date row calls `AppUtils.getSystemDateTime` while the completed view is being filled in. If the restore path did the same, a payment accepted at 10:05 would show 10:20 after a rebuild at 10:20. I therefore take the time once, when the reply is accepted, keep it in `submitDateTime`, and use that value for the row in both cases.

The screen changes that follow acceptance have to be reachable from two places now, the live reply and the restore. I move them into `showCompletedScreen`, which takes the step to show. It keeps the present order: the date and trace rows first, then the status, then the button, tab title, screen title and back icon. That order is worth keeping, because if filling a row throws, the status has not advanced yet, just as now. The button reads DONE for `ACK_SUBMITTED` and PRINT for the other steps after acceptance.

Restoring happens at the end of `onCreate`, after `loadData`. On the live path the review rows are already in place when the date and trace rows are written into the same two areas, so the restore writes them in the same sequence, and however `addRowItem` treats an area that is already filled, the outcome is the same. The views must also exist before the button and back icon are touched. Doing it in `onCreate` means the fields are ready before `onActivityResult` runs.

Take a payment accepted with trace ID "T1", where the system destroys the activity while the printer is open. Under the present lines the new instance starts with `GET_CONTEXT` and a null response, the trace row is gone, and Next would pay again. With the new lines the bundle holds "SUBMITTED", the reply and the original time. The rebuilt screen shows "T1" and that time, reads PRINT, hides the back icon, and a successful print result finds the response it needs.

A second case is a rebuild after the paper-receipt choice, at `PRINTED`, with one acknowledgement already sent. At present `ackCount` and `isPaper` are lost together with the rest. Afterwards they come back as 1 and true, so a retry still reports a paper receipt and the earlier attempt still counts towards the limit. The button reads PRINT, since only `ACK_SUBMITTED` changes the label to DONE. I also pass the restored response to `setTraceIDAndHopCountFromREBOnlineBillSubmitRequest`, because whatever that call recorded may have gone with the process.

Nothing is saved while the status is `GET_CONTEXT`. An unpaid review comes back exactly as it does today, and so does a rejected submit, because neither has a payment to protect. The bill input screen starts this activity afresh, which gives a null bundle, so `restoreAcceptedPayment` returns at once. A bundle without a stored reply takes the same early return. Dialogs are not rebuilt: a print-failed question that was open is gone, but Next at `SUBMITTED` starts the print again and leads back to it.

Two limits remain. If the activity is rebuilt while the submit request is still running, the reply goes to the old instance, and the new one does not know the payment succeeded. Closing that gap means moving the request out of the activity, which is a much larger piece of work. The other is `loadData`, which still runs first on a rebuild and probably needs its cached bill to outlive the process; that has to be checked on a device.

A test should recreate the activity at each step. At `SUBMITTED` I would check that Next prints and sends no payment, that the trace ID and the original time are shown, and that the back icon stays hidden. At `PRINTED` I would check the attempt count and the paper flag, and at `ACK_SUBMITTED` the DONE label. One more case should recreate the screen before any submit and confirm that it still offers the payment. Turning on the developer option that destroys activities as soon as they are left exercises the printer case by hand.

@@ -6,7 +6,9 @@
  * onActivityResult with request code 238, and the PRINTED state allows up to three acknowledgement
  * requests. Network calls run through AppUtils.AsyncTaskApiCall, whose callbacks update a
  * MaterialDialog that failureDialogue can turn into an error message. The flow ends by clearing
- * the model container and opening the dashboard.
+ * the model container and opening the dashboard. Once a payment is accepted, the step reached and
+ * the submit reply are kept in the saved instance state, so a recreated screen carries on from
+ * there instead of offering the payment again.
  */
 package net.lorvorix.android.collector.billcollection.rebonline.activities;
 
@@ -51,6 +53,12 @@
 
 public class REBOnlineBillRequestCompleteActivity extends BaseActivity {
     private static final String SUB_TAG = REBOnlineBillRequestCompleteActivity.class.getSimpleName();
+    // Keys under which an accepted payment is kept while Android recreates this screen.
+    private static final String KEY_SERVICE_CALL_STATUS = "serviceCallStatus";
+    private static final String KEY_SUBMIT_REPLY = "submitReply";
+    private static final String KEY_SUBMIT_DATE_TIME = "submitDateTime";
+    private static final String KEY_ACK_COUNT = "ackCount";
+    private static final String KEY_IS_PAPER = "isPaper";
     private View totalBillAmountAreaForREBOnlineBillRequestCompleteActivity;
     private View smsAccountNoAreaREBOnlineBillRequestCompleteActivity;
     private View mobileNoAreaForREBOnlineBillRequestCompleteActivity;
@@ -72,10 +80,20 @@
      */
     private REBOnlineBillRequestCompleteActivity.ServiceCallStatus serviceCallStatus = REBOnlineBillRequestCompleteActivity.ServiceCallStatus.GET_CONTEXT;
     /**
-     * Null until the submit call returns 200. Both receipt printing and the acknowledgement body
-     * read it, so those steps depend on a successful submit first.
+     * Null until the submit call returns 200 or an accepted payment is restored. Both receipt
+     * printing and the acknowledgement body read it, so those steps depend on a successful submit
+     * first.
      */
     private RebUtilityBillResponse rebUtilityBillResponse;
+    /**
+     * The submit reply as the server sent it. It is what the saved state holds, and parsing it
+     * again gives back rebUtilityBillResponse.
+     */
+    private String submitReply;
+    /**
+     * Time shown on the completed screen, taken once when the payment is accepted.
+     */
+    private String submitDateTime;
     private View rebVATAreaForREBOnlineBillRequestCompleteActivity;
     /**
      * Number of acknowledgement requests already sent. It goes up before each request, whether
@@ -97,6 +115,9 @@
         initializeUI();
         loadData();
         registerUI();
+        // Comes last because it writes over rows filled by loadData. It still runs before
+        // onActivityResult, so a print result finds the restored payment.
+        restoreAcceptedPayment(savedInstanceState);
     }
 
     private void registerUI() {
@@ -319,6 +340,38 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the payment is accepted there is nothing to protect, and a recreated screen
+        // simply shows the review again.
+        if (serviceCallStatus != ServiceCallStatus.GET_CONTEXT) {
+            outState.putString(KEY_SERVICE_CALL_STATUS, serviceCallStatus.name());
+            outState.putString(KEY_SUBMIT_REPLY, submitReply);
+            outState.putString(KEY_SUBMIT_DATE_TIME, submitDateTime);
+            outState.putInt(KEY_ACK_COUNT, ackCount);
+            outState.putBoolean(KEY_IS_PAPER, isPaper);
+        }
+    }
+
+    /**
+     * Brings back a payment that was accepted before Android recreated this screen. Without one in
+     * the saved state, the screen stays at the review step.
+     */
+    private void restoreAcceptedPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_SUBMIT_REPLY) == null) {
+            return;
+        }
+        submitReply = savedInstanceState.getString(KEY_SUBMIT_REPLY);
+        submitDateTime = savedInstanceState.getString(KEY_SUBMIT_DATE_TIME);
+        ackCount = savedInstanceState.getInt(KEY_ACK_COUNT);
+        isPaper = savedInstanceState.getBoolean(KEY_IS_PAPER);
+        rebUtilityBillResponse = parseSubmitReply(submitReply);
+        // The trace data may have been lost together with the process, so it is recorded again.
+        setTraceIDAndHopCountFromREBOnlineBillSubmitRequest(rebUtilityBillResponse);
+        showCompletedScreen(ServiceCallStatus.valueOf(savedInstanceState.getString(KEY_SERVICE_CALL_STATUS)));
     }
 
     @Override
@@ -626,24 +679,40 @@
     private RebUtilityBillResponse handleResultOfREBOnlineBillSubmitRequestSuccess(String result) {
 
 
+        rebUtilityBillResponse = parseSubmitReply(result);
+        submitReply = result;
+        submitDateTime = AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a");
+        // From here, Next prints the receipt instead of submitting again.
+        showCompletedScreen(ServiceCallStatus.SUBMITTED);
+
+        return rebUtilityBillResponse;
+    }
+
+    private RebUtilityBillResponse parseSubmitReply(String reply) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        rebUtilityBillResponse = gson.fromJson(result, RebUtilityBillResponse.class);
+        return gson.fromJson(reply, RebUtilityBillResponse.class);
+    }
+
+    /**
+     * Shows the accepted payment and moves the flow to the given step. It serves both a fresh
+     * submit reply and a payment restored from the saved state, and it reads
+     * rebUtilityBillResponse and submitDateTime, which must be set first.
+     */
+    private void showCompletedScreen(ServiceCallStatus status) {
         // Writes new rows into the SMS account and mobile number areas. The submit time and trace
         // ID are added there after the payment is accepted.
-        ViewUtilities.addRowItem(smsAccountNoAreaREBOnlineBillRequestCompleteActivity, getResources().getString(R.string.label_1_numberpad), "", getString(R.string.date), 0, AppUtils.getSystemDateTime("EEE, MMM d, yyyy hh:mm a") , "", "", true, true, false);
+        ViewUtilities.addRowItem(smsAccountNoAreaREBOnlineBillRequestCompleteActivity, getResources().getString(R.string.label_1_numberpad), "", getString(R.string.date), 0, submitDateTime, "", "", true, true, false);
         ViewUtilities.addRowItem(mobileNoAreaForREBOnlineBillRequestCompleteActivity, getResources().getString(R.string.label_2_numberpad), "", getString(R.string.lbl_trace_id), 0, ((rebUtilityBillResponse.getHeader() != null && rebUtilityBillResponse.getHeader().getTraceId() != null) ? rebUtilityBillResponse.getHeader().getTraceId() : "N/A"), "", "", true, true, false);
 
-        // From here, Next prints the receipt instead of submitting again.
-        serviceCallStatus = ServiceCallStatus.SUBMITTED;
-        btnNext.setText("PRINT");
+        serviceCallStatus = status;
+        // PRINTED keeps the PRINT label. Only a confirmed acknowledgement reads DONE.
+        btnNext.setText(status == ServiceCallStatus.ACK_SUBMITTED ? "DONE" : "PRINT");
         txtTabTitle.setText("COMPLETED");
         setTitle(getResources().getString(R.string.lbl_title_reb_online_bill_review));
 
         // The header back icon is hidden, and system back is ignored, so the screen can only be
         // left through the print and acknowledgement flow.
         imvBackInNewHeader.setVisibility(View.INVISIBLE);
-
-        return rebUtilityBillResponse;
     }
 
     /**
